A listener that attaches while a video upload is already running is told nothing until the next progress report arrives, so a reopened timeline has no figure to show for an upload that may be well advanced. Attaching a listener mid-upload should immediately give it the latest known progress, including progress made while nobody was listening. Once the video upload has succeeded or failed, no old figure should be handed out.

At present onUploadProgress does all its work inside the check for a non-null uploadListener. With nobody attached, a report is dropped completely: lastProgress does not move and nothing is remembered. setUploadListener only stores the reference. TimelineFragment sets itself as listener and also passes null, so attaching in the middle of an upload is an ordinary case for this service. On a slow connection the gap before the next report could be noticeable.

Take reports of 0.3 and 0.5 with no listener, then an attach, then a report of 0.42. Today the attach produces no call, and because lastProgress is still 0, the 0.42 report gives 42.5, which is behind where the upload had already been. I want the attach itself to give 50.5, and the 0.42 report to give 50.5 as well, since progress is meant only to move forward. For a listener that is present from the start the arithmetic is the same as now: the highest fraction plus 0.005, times 100, with reports at 1.00 or more ignored.

So I track progress whether or not anyone listens, and guard only the onProgress call. lastProgress belongs to each callback object and the setter cannot reach it, so the service needs a field of its own, currentProgress, holding the percent last worked out. I could offer a getter instead, but then every client would have to remember to ask after binding, whereas calling onProgress from setUploadListener uses the method listeners already implement. The interface stays as it is, which matters because the fragment and the test both implement it.

The figure must not outlive its upload. I reset it to -1 when the video upload succeeds and again in onUploadError, and the setter only replays values of zero or more. Real values start at about 0.5 because of the fixed addition, so -1 cannot be mistaken for one. Clearing at upload success means a listener attaching while the feed is being posted gets no figure, only the outcome; I prefer that to a number that no longer moves. If two uploads overlap, the field holds whichever reported last, and one finishing clears it until the other reports again. That fits an onProgress that carries no feed id anyway. Passing null replays nothing.

A test should send progress with no listener, attach one, and expect a single immediate call with 50.5 for a highest fraction of 0.5, then check that a lower report does not take it back. It should also attach after a success and after a failure and expect no onProgress call, and confirm that a listener set before any upload hears nothing early. What still has to be checked is that the fragment can take onProgress from inside its own setUploadListener call; it probably can, since it has to handle progress from the moment it is attached.

@@ -69,6 +69,13 @@
     private TimelineFeed timelineFeed;
 
     /**
+     * Percent last worked out for a running video upload, kept even when no listener is set so
+     * that setUploadListener can replay it; -1 when there is nothing to replay. With several
+     * uploads at once it holds whichever reported last.
+     */
+    private double currentProgress = -1;
+
+    /**
      * One binder for all clients; getService hands back this instance directly, which works only
      * for clients in the same process.
      */
@@ -150,28 +157,30 @@
 
             @Override
             public void onUploadProgress(String uploadKey, double percent) {
-                if (uploadListener != null) {
-                    // Progress only moves forward, and a fixed 0.5% is added so the bar never
-                    // stays at zero. Reports at 100% or more are ignored, leaving success to
-                    // signal completion. For example, percent 0.42 after 0.5 shows 50.5.
-                    double calculated = lastProgress;
-
-                    if (percent < 1.00) {
-                        if (lastProgress < percent) {
-                            lastProgress = percent;
-                        }
-
-                        WeloveLog.e(tag, "lastProgress: " + lastProgress + " , percent: " + percent);
-
-                        calculated = lastProgress + 0.005;
-
-                        uploadListener.onProgress(calculated * 100);
+                // Progress only moves forward, and a fixed 0.5% is added so the bar never
+                // stays at zero. Reports at 100% or more are ignored, leaving success to
+                // signal completion. For example, percent 0.42 after 0.5 shows 50.5.
+                if (percent < 1.00) {
+                    if (lastProgress < percent) {
+                        lastProgress = percent;
+                    }
+
+                    WeloveLog.e(tag, "lastProgress: " + lastProgress + " , percent: " + percent);
+
+                    // Remembered with or without a listener, for one that is set mid-upload.
+                    currentProgress = (lastProgress + 0.005) * 100;
+
+                    if (uploadListener != null) {
+                        uploadListener.onProgress(currentProgress);
                     }
                 }
             }
 
             @Override
             public void onUploadSucceed(UploadConfigWrapper uploadConfig, JSONObject response) {
+                // The video is up; a listener set from here on hears only the outcome.
+                currentProgress = -1;
+
                 Gson gson = new GsonBuilder().create();
                 UploadVideoResult uploadVideoResult = gson.fromJson(response.toString(), UploadVideoResult.class);
                 if (uploadVideoResult == null) {
@@ -300,6 +309,9 @@
 
             @Override
             public void onUploadError(String msg, int errorType) {
+                // A failed upload leaves no progress to replay.
+                currentProgress = -1;
+
                 // Receives VideoUploader's codes as well as 665 to 667 from this service; the
                 // local record written before the upload is left in place either way.
                 if (uploadListener != null) {
@@ -328,10 +340,16 @@
 
 
     /**
-     * Passing null sends later results to the pending list and failures to a notification.
+     * Passing null sends later results to the pending list and failures to a notification. A
+     * listener set while a video is uploading gets the latest known progress at once, from
+     * within this call.
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+
+        if (uploadListener != null && currentProgress >= 0) {
+            uploadListener.onProgress(currentProgress);
+        }
     }
 
     /**
